In the combination panel, a user who enters one wrong key cannot take just that key out. Tapping a field and sending another key replaces it, but going from three keys to two means clearing everything and typing the rest again. This is most annoying when editing a saved combination. A long press on a filled field should remove only that key, keep the other keys where they are, and make the emptied field the one the next key goes into. A long press on an empty field should behave as it does today, and the removal needs no tracking event.

The panel has three input fields, and their content can only change in two ways. The comment in initView says so directly: with TYPE_NULL set, the text changes only through setKey and clearEditText. setKey writes a key name into the field at focusedIndex, so it can fill or overwrite a field, but it is not meant to empty one. clearEditText does empty a field, but the place where I see it used, resetInputs, is about emptying the panel as a whole.

The result is a gap in the middle. A user can replace one key or drop all of them, but cannot drop one. Suppose the fields hold "A", "B" and "C", and the user wants only A and C. Tapping field 2 sets focusedIndex to 2, and the next key lands there, so B can become some other key but never nothing. The only way to "A" and "C" is to clear all three fields and enter both keys again. For a preset combination, which showView brings in and replays through setKey, that throws away work the user has already done.

The saved format already copes with a hole. getCombinationKeys is documented to join the non-empty fields in order with "@" and to skip an empty one, and its own example turns "A", "" and " B " into "A@B". So a combination with its middle key removed is already a valid thing to report. What is missing is only a gesture that produces that state.

I choose a long press on the field itself. The class already attaches one listener to each of the three fields for focus, so a second listener on the same views fits the existing structure and needs no change to the layout or the string resources. A small delete button beside each field would be easier to discover, but it needs new views in the layout, which is a larger change than this one. A public method for removing a key would do nothing for users until the keyboard views that own this panel start calling it. Both of those views already feed keys through setKey, and that contract can stay exactly as it is.

The main design question is what happens to the keys after the removed one. I consider shifting them left, so that "A", "", "C" becomes "A", "C", "". It looks tidier, but it works against how Android handles touch. When the finger lifts, a field that is focusable in touch mode and does not have focus takes it, even after a handled long press. After a shift, the pressed field 2 would hold C and would probably regain focus on release, and the next key would overwrite C. Leaving the keys in place avoids this, because the pressed field is both the empty one and the focused one.

That gives a simple rule: the field that was emptied is the field written next. With "A", "B", "C", a long press on field 2 gives "A", "", "C", which joins to "A@C", and focusedIndex is 2. If the user then sends "D", setKey fills field 2 and focus moves to field 3, so the panel holds "A", "D", "C". Under the present lines, the same long press leaves B in place, and the joined text remains "A@B@C".

removeKey sets focusedIndex itself after requesting focus, rather than relying on the focus listener. If the pressed field already has focus, requestFocus causes no focus change, so onFocusChange does not run. The two values should agree in that case anyway, but the explicit assignment makes the outcome independent of whether a callback fires. If the listener does fire, it writes the same index, so the two cannot conflict.

Both handlers now need to turn a field into its number. Today that mapping sits inside onFocusChange as a when with three branches that each assign focusedIndex. Copying it into the long-press handler would leave two lists to keep in step, so I move it into fieldIndexOf, which returns 1, 2 or 3, and 0 for any other view. onFocusChange assigns only when the result is above 0, which preserves the present behaviour of ignoring unknown views, and losing focus still changes nothing.

A long press on an empty field returns false without touching anything, so the platform handles it as it does now. On a filled field the handler returns true, which tells the platform that the gesture is consumed. Removing the last remaining key is allowed and leaves three empty fields. I do not add a minimum here, because the header comment says the save buttons validate the keys, and a user may well pass through one key or none on the way to a new combination.

One case deserves a sentence in the setKey comment. Take "A", "B" and an empty third field, and remove A. Sending "C" fills field 1 and moves focus to field 2, which still holds B, so a further "D" replaces B. That is how setKey already advances after a user taps field 1 and replaces its key. Making it skip filled fields would change what existing users of the panel get, so I document the behaviour and leave it alone.

Removal does not touch editIdentity, so editing a saved combination by taking out one key still refers to that same combination when it is saved. I also leave onEditTracked out of the gesture. The numbers passed to it probably have a meaning for whoever collects them, and inventing a new one here could put an unknown value into that data.

A test should fill the fields with setKey("A"), setKey("B") and setKey("C"), long-press field 2, and check that the texts are "A", "" and "C". It should then call setKey("D") and expect "A", "D" and "C". Another case should long-press an empty field and check that the handler reports false and that no text changes. A third should move focus between the fields and confirm that the next key still lands in the focused one, since that mapping now goes through the shared helper. A check with a real finger on a device is also worthwhile, because the focus on release comes from the platform and not from this class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a combination of up to three keys in three input fields and hands the result
  * to a callback. Keys arrive through setKey, which writes into the field at focusedIndex and moves
- * focus forward. Focus changes keep focusedIndex in step when the user taps a field. showView
+ * focus forward. Focus changes keep focusedIndex in step when the user taps a field. A long press
+ * on a filled field removes only that key and leaves the field ready for the next one. showView
  * stores preset keys and slides the panel in, and the presets are replayed through setKey only
  * when that animation ends; hideView slides the panel out and then sets it GONE. The four buttons
  * clear the fields, close the panel, or validate the keys and report them joined with "@" before
@@ -28,7 +29,8 @@
 /**
  * 组合键创建视图
  */
-class HandlerCombinationCreateView : FrameLayout, View.OnClickListener, View.OnFocusChangeListener {
+class HandlerCombinationCreateView : FrameLayout, View.OnClickListener, View.OnFocusChangeListener,
+    View.OnLongClickListener {
     /**
      * 存放组合键值的字符串,中间用@隔开
      */
@@ -87,7 +89,8 @@
     /**
      * Joins the non-empty fields in order 1 to 3 with "@", trimming each one; an empty field is
      * skipped rather than leaving a gap. Example: fields "A", "" and " B " give "A@B", and all
-     * empty fields give an empty string.
+     * empty fields give an empty string. This is why removing a single key does not have to shift
+     * the keys after it.
      */
     private fun getCombinationKeys(): String {
         var result: String? = null
@@ -147,6 +150,10 @@
         edt_combintion_key1.onFocusChangeListener = this
         edt_combintion_key2.onFocusChangeListener = this
         edt_combintion_key3.onFocusChangeListener = this
+        // A long press takes a single key out without clearing the other fields.
+        edt_combintion_key1.setOnLongClickListener(this)
+        edt_combintion_key2.setOnLongClickListener(this)
+        edt_combintion_key3.setOnLongClickListener(this)
         // 拦截触摸事件,避免穿透到下层视图
         this.setOnTouchListener { _, _ -> true }
     }
@@ -204,6 +211,18 @@
     }
 
     /**
+     * Empties one field and makes it the target of the next setKey. The other fields keep their
+     * keys and positions: the pressed field takes focus when the finger lifts, so a key shifted
+     * into it would be overwritten by the next one.
+     */
+    private fun removeKey(field: EditText, index: Int) {
+        clearEditText(field)
+        field.requestFocus()
+        // If the field already had focus, onFocusChange does not run, so the index is set here.
+        focusedIndex = index
+    }
+
+    /**
      * Cancels whatever animation is attached to this view before starting the slide-out.
      */
     fun hideView() {
@@ -333,17 +352,35 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            when (v) {
-                edt_combintion_key1 -> {
-                    focusedIndex = 1
-                }
-                edt_combintion_key2 -> {
-                    focusedIndex = 2
-                }
-                edt_combintion_key3 -> {
-                    focusedIndex = 3
-                }
-            }
+            val index = fieldIndexOf(v)
+            if (index > 0) {
+                focusedIndex = index
+            }
+        }
+    }
+
+    /**
+     * Removes the key of a long-pressed field. An empty field is left to the default handling.
+     * Example: with fields "A", "B" and "C", a long press on field 2 leaves "A", "" and "C".
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val index = fieldIndexOf(v)
+        if (v !is EditText || index == 0 || TextUtils.isEmpty(v.text)) {
+            return false
+        }
+        removeKey(v, index)
+        return true
+    }
+
+    /**
+     * Returns the number of the given input field, 1 to 3, or 0 for any other view.
+     */
+    private fun fieldIndexOf(v: View?): Int {
+        return when (v) {
+            edt_combintion_key1 -> 1
+            edt_combintion_key2 -> 2
+            edt_combintion_key3 -> 3
+            else -> 0
         }
     }
 
@@ -354,7 +391,8 @@
     /**
      * Writes keyName into the field at focusedIndex and moves focus to the next field. At field 3
      * it stays there, so later keys replace the third. Example: with focusedIndex 2, setKey("B")
-     * fills field 2 and moves to 3.
+     * fills field 2 and moves to 3. A field emptied by a long press is the one written next; the
+     * key after that goes to the following field even if that field is already filled.
      */
     fun setKey(keyName: String) {
         when (focusedIndex) {
